Snapping a rotation only works in quarter turns, so a piece at 50 degrees cannot settle at 45. Let callers ask for the signed distance to the nearest multiple of a step they choose, within ±180, rejecting steps that do not divide 180 evenly. Existing quarter-turn results must stay the same.

The nearest-angle helper works from a fixed list of targets: its comment names 0, 90, 180, -90 and -180, checked in that order, with ties going to the earlier one. The spacing of 90 is built in, so a caller has no way to ask for anything finer. For 50 degrees the closest entry in that list is 90, and the answer is 40, even where a stop at 45 would be far closer to what the player did.

I want an overload that takes the step as a second argument and leaves the one-argument form alone. The rotate gesture and VisualPatch both call that form with a single angle, and they should go on getting quarter turns. Extending the fixed list with more candidates would change their results, and it would still tie everyone to one spacing. Computing the target from the step handles 45, 30 or 15 with the same few lines. With a step of 45, an angle of 50 gives -5, while 100 gives -10, which matches the documented quarter-turn example.

Ties need care. The existing comment says 45 gives -45, so a tie there falls back to 0. Plain rounding of 45 / 90 would go up to 1 and return 45 instead. Subtracting a half and taking the ceiling of the magnitude sends ties towards 0, and copying the sign back makes negative angles mirror positive ones. Angles beyond ±180 are measured back to that bound, so 200 gives -20 whatever the valid step.

A step such as 50 has no multiple at 180, so an angle near the bound could be sent to 200. I prefer to refuse such a step, along with zero and negative ones, with an IllegalArgumentException, because a quiet 0 would look like an angle that is already aligned. Tests should pin 50 and 67.5 with step 45 (-5 and -22.5), -170 with step 30 (-10), agreement with the one-argument form at step 90, and the rejected steps. The file's opening comment mentions only multiples of 90, so it has to mention the chosen step too.

@@ -1,6 +1,6 @@
 /*
  * Static helpers that read rotation, uniform scale and translation from a Matrix's 9 values, and
- * measure how far an angle in degrees lies from a multiple of 90 within ±180.
+ * measure how far an angle in degrees lies from a multiple of 90, or of a chosen step, within ±180.
  */
 package com.elrovio.puzzle.patchedworld.codingUtil;
 
@@ -32,6 +32,26 @@
 		} else {
 			return angle % 90;
 		}
+	}
+
+	/**
+	 * Like {@link #nearestAngleDelta(float)}, but for the multiples of step within ±180. Ties go
+	 * to the multiple nearer 0; 50 with step 45 gives -5.
+	 *
+	 * @param step The spacing in degrees, must be positive and divide 180 evenly
+	 */
+	public static float nearestAngleDelta(float currentAngle, float step) {
+		if (step <= 0 || 180 % step != 0) {
+			throw new IllegalArgumentException("step must be positive and divide 180 evenly: " + step);
+		}
+		if (currentAngle < -180) {
+			return -180 - currentAngle;
+		} else if (currentAngle > 180) {
+			return 180 - currentAngle;
+		}
+		// Math.round would send ties away from 0, so take off a half and round up instead.
+		final float nearest = (float) Math.ceil(Math.abs(currentAngle) / step - 0.5f) * step;
+		return Math.copySign(nearest, currentAngle) - currentAngle;
 	}
 
 	/**
